Clearing logs from the settings screen removes only the current game and launcher logs and the two crash files. Any older rotated copies of those logs stay in the app's files directory, keep using storage and still count in the usage figure shown afterwards. Clearing logs should also remove the rotated copies and leave unrelated files alone.

In the logs mode, the default branch of onClick walks a fixed list of four names: "game.log", "launcher.log", "last-crash-game.txt" and "last-crash-launcher.txt". It deletes each one under getFilesDir(), and each deletion sits in its own try block. The comment above the loop already admits the gap: other files there, including any older rotated logs, are left untouched. So a user who taps the button to free space still keeps every rotated log. updateStorageUsage then reports a total that still includes them, which makes the button look as if it did less than it says.

I want to keep the by-name loop as it is, because the crash files have fixed names and nothing rotates them. After it, I list the files directory once and delete every entry whose name is one of the two log names followed by a dot and a non-empty suffix, such as "game.log.1" or "launcher.log.old". A small private static helper, isRotatedLog, holds that test, so the branch stays readable. It reuses CollectionsKt.listOf in the same way the loop already does. I considered a looser prefix match such as startsWith("game.log"), but that would also catch names like "game.logs", and I only want the rotated copies. Deleting all of filesDir is out, because other parts of the app probably keep settings or data there.

There are a few edge cases. listFiles() returns null when the directory cannot be read, so I guard against that. I also wrap the call in the same swallow-all try that every deletion here uses. I only delete entries for which isFile() is true, so a directory that happens to carry a matching name is skipped. A bare "game.log." with an empty suffix fails the length check and stays. Each rotated file gets its own try block, as the by-name files do, so one failure does not stop the rest. The result of delete() is still not read, which matches the cache branch. The refresh and the done text come after the new loop, so the usage scan starts only once the rotated files are gone. The cache mode, the constructors and the public fields do not change.

Here is an example. Say filesDir holds game.log, game.log.1, launcher.log.2, last-crash-game.txt and notes.txt. Today a click removes game.log and last-crash-game.txt and leaves game.log.1, launcher.log.2 and notes.txt. With the new lines, the click also removes game.log.1 and launcher.log.2. Only notes.txt remains. A file named "game.logs" would remain in both cases.

A test should set up a files directory with the fixed names, rotated copies, near-miss names ("game.logs", "game.log.") and one unrelated file. It should check that after a logs-mode click exactly the fixed names and the true rotated copies are gone. It should also call isRotatedLog directly on those names. The comment above the loop has to describe the new scope, since its claim about rotated logs would otherwise become false.

@@ -35,6 +35,17 @@
     public final SettingsActivity settingsActivity;
     public final TextView textView;
 
+    // A rotated log is one of the two log names followed by a dot and a non-empty suffix,
+    // for example game.log.1. Names such as game.logs or a bare game.log. do not match.
+    private static boolean isRotatedLog(String name) {
+        for (String logName: CollectionsKt.listOf(new String[]{"game.log", "launcher.log"})) {
+            if (name.startsWith(logName + ".") && name.length() > logName.length() + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
@@ -51,11 +62,24 @@
                 this.textView.setText(this.settingsActivity.getString(R.string.settings_clear_cache_done));
                 return;
             default:
-                // Only these four fixed names inside filesDir are deleted. Other files there,
-                // including any older rotated logs, are left untouched.
+                // These four fixed names inside filesDir are deleted, then any rotated copies of
+                // the two logs. Other files there are left untouched.
                 for (String fileName: CollectionsKt.listOf(new String[]{"game.log", "launcher.log", "last-crash-game.txt", "last-crash-launcher.txt"})) {
                     try { new File(this.settingsActivity.getFilesDir(), fileName).delete(); } catch (Throwable th) {
                         // proceed to next call
+                    }
+                }
+                File[] candidates = null;
+                try { candidates = this.settingsActivity.getFilesDir().listFiles(); } catch (Throwable th) {}
+                if (candidates != null) {
+                    for (File file: candidates) {
+                        try {
+                            if (file.isFile() && isRotatedLog(file.getName())) {
+                                file.delete();
+                            }
+                        } catch (Throwable th) {
+                            // proceed to next file
+                        }
                     }
                 }
                 this.settingsActivity.updateStorageUsage(this.textView);
